The jpush module keeps exactly one waiting JavaScript callback for all asynchronous JPush requests, shared by every module instance. If a page sets an alias and, before the SDK answers, sets a mobile number, the alias result goes to the mobile-number callback and the mobile-number result is dropped. Tag, alias, mobile-number and clean-tags results already carry the request's sequence number. Each reply should reach the callback of the request with that number, so requests with different sequence numbers can be in flight together. The notification-settings check should keep working as it does today.

Today every asynchronous method (getAllTags, getAlias, setTags, setAlias, deleteTags, deleteAlias, addTags, cleanTags, setMobileNumber and goToAppNotificationSettings) writes its JSCallback into the single static field callback. Each PushListener method checks that field, builds a result map, calls invokeAndKeepAlive on it and sets the field to null. Whichever request was issued last owns the only slot. Earlier requests that are still waiting lose their reply. Worse, an earlier request's result is delivered to the later request's callback, which may be waiting for a different kind of result.

Here is a concrete case. JavaScript calls setAlias(1, "a", cbA) and then setMobileNumber(2, someNumber, cbB) before the alias answer arrives. Under the present lines the field holds cbB. When onAlias fires for sequence 1, cbB receives a map with code, alias "a" and sequence 1, and the field is cleared. When onMobileNumber fires for sequence 2, the field is null and nothing is delivered. cbA never hears anything. With the new lines, cbA receives the alias map and cbB receives the phone map. Each entry is taken out as it is used.

The fix relies on something the SDK already gives back. Every JPushMessage passed to onMobileNumber, onCheckTag, onAlias and onTag carries getSequence(), and the result maps already echo it. The requests also already pass a sequence to JPushInterface: setAlias, deleteAlias, cleanTags and setMobileNumber take it as an argument, and the other tag calls use the instance field sequence. So I can key waiting callbacks by sequence number. The static field becomes a static Map<Integer,JSCallback>. A request parks its callback under the number it sends. The listener removes the entry matching the result's number and invokes it.

onNotificationSettingsCheck receives only a boolean and a source, with no sequence. goToAppNotificationSettings therefore keeps a single slot of its own, notificationCallback. That is exactly the present behaviour for that call, except that tag or alias requests no longer overwrite it and it no longer overwrites them. That separation is also an improvement, because today a tag result could land in a callback that expects isOn and status.

The map is static like the old field, so requests from different module instances share it. All module instances also funnel into MessageReceiver's one listener, so a per-instance map would miss results that arrive through another instance's listener. Keeping the store static avoids that problem. JSMethod calls run on the UI thread unless marked otherwise, and the receiver's callbacks probably arrive on another thread. So every access goes through small helpers that synchronize on the map: putCallback, takeCallback, putNotificationCallback and takeNotificationCallback. The notification slot is guarded by the same lock so I have one rule to remember.

I considered a single callback plus a check that the arriving sequence matches the stored one. That drops the misdelivery but still loses all but the newest request, so it doesn't give concurrency. I also considered generating sequence numbers inside the module. That would change what JavaScript passes and what it reads back under "sequence", and callers already choose these numbers themselves. Keying on the numbers callers already supply changes no call signatures and no result maps.

Ordering also matters. getAllTags and getAlias currently start the SDK request and only then store the callback, so a very fast answer could find nothing waiting. Every method now parks the callback before calling JPushInterface.

Some edge cases need a decision. Two requests with the same sequence number still replace each other: the later put wins, just as today. getAllTags, getAlias, setTags, addTags and deleteTags all key on the field sequence, which defaults to 0. JavaScript that never calls setSequence therefore still has these five share key 0 and displace one another. That is the honest limit of this approach, and I state it in the field's comment so callers know to vary setSequence or use the calls that take an explicit number. A null callback now removes whatever waits under that number, which mirrors how a null used to clear the single field.

deleteTags and deleteAlias reply immediately with code 0 and an empty tags array, and they also leave the callback stored so the later onTag or onAlias may call it again. I keep both replies. The callback is now parked only when a request actually goes to the SDK: deleteTags with a non-empty array, and deleteAlias with a sequence other than -1. For a null or empty tags array, or a -1 sequence, nothing will ever come back, so parking the callback would only leave a dead entry in the map. These calls also no longer knock out someone else's waiting callback. Their comments need rewording to say this.

An abandoned entry can stay in the map if the SDK never answers a sequence. The map's size is bounded by the number of distinct sequence numbers in use, because reusing a number replaces the entry. Under the old design, a never-answered request simply lost its slot to the next request. I accept this small, bounded retention in exchange for correct routing.

filterValidTags, setPowerSaveMode, the crash-handler calls, getConnectionState, isNotificationEnabled, getJpushRegistrationID and setBadgeNumber never touched the stored callback and stay as they are. The initUMeng gate stays in every method that has it. The result map keys (code, phone, tag, alias, tags, sequence, isOn, status) stay identical, so JavaScript parsing them is unaffected. The module is still registered under "jpush" in WXApplication, and no JSMethod name or signature changes.

The comments need care in several places. The file header describes one static callback field and says newer requests replace waiting ones. The PushListener comment says each method nulls the field. The sequence field's comment omits deleteTags and now also needs to mention its role as the key. The deleteTags and deleteAlias comments describe what stays stored. All of these become false or incomplete and get rewritten.

A second example is worth working through. JavaScript calls cleanTags(5, cbC), then goToAppNotificationSettings(cbD), then the tag result for sequence 5 arrives. Today cbD receives a map with code, tags and sequence 5 instead of isOn and status, and cbC gets nothing. With the new lines, cbC receives the tags map from the entry under 5, and cbD stays waiting in the notification slot until onNotificationSettingsCheck delivers isOn and status.

Tests should cover several cases. Two requests with different sequence numbers each receive their own result, whatever order the results arrive in. A result for a number with nothing parked is ignored. A second request with the same number replaces the first. The notification reply never consumes a sequence-keyed entry, and a sequence result never consumes the notification slot. deleteAlias with -1 still replies immediately with code 0 but leaves the map unchanged. deleteTags with an empty array behaves the same way, and with tags it leaves its callback parked under the field sequence.

@@ -3,10 +3,13 @@
  * JavaScript. Every JavaScript method except setBadgeNumber first checks the "initUMeng"
  * preference flag set by FirebaseModule.initSDK, and returns a default or does nothing while that
  * flag is false. Asynchronous calls register PushListener with MessageReceiver through
- * setListener, start the JPushInterface request and park the JavaScript callback in the static
- * callback field. When MessageReceiver forwards the result, PushListener packs it into a map,
- * invokes the callback and clears the field. Because the field is static and holds one callback, a
- * newer request replaces any callback still waiting, across all module instances.
+ * setListener, park the JavaScript callback under the request's sequence number and then start the
+ * JPushInterface request. When MessageReceiver forwards the result, PushListener takes the callback
+ * parked under the result's sequence number, packs the result into a map and invokes it. Requests
+ * with different sequence numbers can therefore wait side by side, across all module instances; a
+ * newer request only replaces a callback still waiting under the same sequence number. The
+ * notification-settings check carries no sequence number and keeps a single waiting slot of its
+ * own.
  */
 package course.lf.app.module;
 
@@ -29,14 +32,21 @@
 
 public class JPushModule extends WXModule {
     /**
-     * Shared by all module instances; it holds the one reply waiting for a PushListener result and
-     * is null when none is waiting.
-     */
-    private static JSCallback callback;
+     * Shared by all module instances; maps the sequence number of each request still waiting for a
+     * PushListener result to its reply. Guarded by itself.
+     */
+    private static final Map<Integer,JSCallback> callbacks = new HashMap<>();
+    /**
+     * Holds the one reply waiting for onNotificationSettingsCheck, which carries no sequence
+     * number; null when none is waiting. Guarded by callbacks.
+     */
+    private static JSCallback notificationCallback;
     private PushListener pushListener;
     /**
-     * Defaults to 0 and is set through setSequence; getAllTags, getAlias, setTags and addTags use
-     * it, while the other calls take their own sequence argument.
+     * Defaults to 0 and is set through setSequence; getAllTags, getAlias, setTags, addTags and
+     * deleteTags use it both for the SDK call and as the key their reply waits under, so without
+     * setSequence all five share key 0 and replace one another's waiting reply. The other calls
+     * take their own sequence argument.
      */
     private int sequence = 0;
     /**
@@ -51,67 +61,105 @@
     }
 
     /**
-     * Each method replies only if a callback is waiting, then nulls it, so a stored callback gets
-     * at most one result; the map carries the SDK error code, the value and the sequence number.
+     * Parks a reply under the sequence number its result will carry, replacing any reply still
+     * waiting under that number; a null callback just clears that number.
+     */
+    private static void putCallback(int sequence, JSCallback callback){
+        synchronized (callbacks){
+            if (callback == null){
+                callbacks.remove(sequence);
+            }else {
+                callbacks.put(sequence, callback);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the reply waiting under the given sequence number, or null if none is.
+     */
+    private static JSCallback takeCallback(int sequence){
+        synchronized (callbacks){
+            return callbacks.remove(sequence);
+        }
+    }
+
+    private static void putNotificationCallback(JSCallback callback){
+        synchronized (callbacks){
+            notificationCallback = callback;
+        }
+    }
+
+    private static JSCallback takeNotificationCallback(){
+        synchronized (callbacks){
+            JSCallback taken = notificationCallback;
+            notificationCallback = null;
+            return taken;
+        }
+    }
+
+    /**
+     * Each method takes the callback parked under the result's sequence number (the notification
+     * check uses its own slot) and replies only if one was there, so a parked callback gets at
+     * most one result; the map carries the SDK error code, the value and the sequence number.
      */
     class PushListener implements JPushListener{
         @Override
         public void onMobileNumber(JPushMessage jPushMessage) {
+            JSCallback callback = takeCallback(jPushMessage.getSequence());
             if (callback != null){
                 Map<String,Object> param = new HashMap<>();
                 param.put("code",jPushMessage.getErrorCode());
                 param.put("phone",jPushMessage.getMobileNumber());
                 param.put("sequence",jPushMessage.getSequence());
                 callback.invokeAndKeepAlive(param);
-                callback = null;
             }
         }
 
         @Override
         public void onCheckTag(JPushMessage jPushMessage) {
+            JSCallback callback = takeCallback(jPushMessage.getSequence());
             if (callback != null){
                 Map<String,Object> param = new HashMap<>();
                 param.put("code",jPushMessage.getErrorCode());
                 param.put("tag",jPushMessage.getCheckTag());
                 param.put("sequence",jPushMessage.getSequence());
                 callback.invokeAndKeepAlive(param);
-                callback = null;
             }
         }
 
         @Override
         public void onAlias(JPushMessage jPushMessage) {
+            JSCallback callback = takeCallback(jPushMessage.getSequence());
             if (callback != null){
                 Map<String,Object> param = new HashMap<>();
                 param.put("code",jPushMessage.getErrorCode());
                 param.put("alias",jPushMessage.getAlias());
                 param.put("sequence",jPushMessage.getSequence());
                 callback.invokeAndKeepAlive(param);
-                callback = null;
             }
         }
 
         @Override
         public void onTag(JPushMessage jPushMessage) {
+            JSCallback callback = takeCallback(jPushMessage.getSequence());
             if (callback != null){
                 Map<String,Object> param = new HashMap<>();
                 param.put("code",jPushMessage.getErrorCode());
                 param.put("tags",jPushMessage.getTags());
                 param.put("sequence",jPushMessage.getSequence());
                 callback.invokeAndKeepAlive(param);
-                callback = null;
             }
         }
 
         @Override
         public void onNotificationSettingsCheck(boolean isOn, int source) {
+            JSCallback callback = takeNotificationCallback();
             if (callback != null){
                 Map<String,Object> param = new HashMap<>();
                 param.put("isOn",isOn);
                 // The same boolean is sent under both isOn and status.
                 param.put("status",isOn);
                 callback.invokeAndKeepAlive(param);
-                callback = null;
             }
         }
     }
@@ -144,8 +192,8 @@
         }
         // The tag list comes back later through onTag.
         setListener();
+        putCallback(sequence, callback);
         JPushInterface.getAllTags(mWXSDKInstance.getContext(),sequence);
-        JPushModule.callback = callback;
     }
 
     @JSMethod
@@ -154,8 +202,8 @@
             return;
         }
         setListener();
+        putCallback(sequence, callback);
         JPushInterface.getAlias(mWXSDKInstance.getContext(),sequence);
-        JPushModule.callback = callback;
     }
 
     @JSMethod
@@ -163,7 +211,7 @@
         if (!SharedPrefsUtil.getValue("initUMeng",false)){
             return;
         }
-        JPushModule.callback = callback;
+        putCallback(sequence, callback);
         setListener();
         if (tags != null && tags.length > 0){
             // Duplicates collapse, so ["a","a","b"] becomes {a,b}; a null or empty array sends an
@@ -181,7 +229,7 @@
         if (!SharedPrefsUtil.getValue("initUMeng",false)){
             return;
         }
-        JPushModule.callback = callback;
+        putCallback(sequence, callback);
         setListener();
         // Uses the sequence argument, not the stored field; the result comes back through onAlias.
         JPushInterface.setAlias(mWXSDKInstance.getContext(),sequence,alias);
@@ -192,15 +240,16 @@
         if (!SharedPrefsUtil.getValue("initUMeng",false)){
             return;
         }
-        JPushModule.callback = callback;
         setListener();
         if (tags != null && tags.length > 0){
+            putCallback(sequence, callback);
             Set<String> mTags = new HashSet<String>(Arrays.asList(tags));
             JPushInterface.deleteTags(mWXSDKInstance.getContext(),sequence,mTags);
         }
         // Replies at once with code 0 and an empty tags array, even for a null or empty array
-        // where no delete was sent; invokeAndKeepAlive keeps the callback alive and it also stays
-        // stored, so onTag may invoke it again when the SDK reports the delete.
+        // where no delete was sent and nothing is parked; invokeAndKeepAlive keeps the callback
+        // alive and when a delete was sent it also stays parked under the sequence number, so
+        // onTag may invoke it again when the SDK reports the delete.
         if (callback != null){
             Map<String,Object> param = new HashMap<>();
             param.put("code", 0);
@@ -215,10 +264,10 @@
             return;
         }
         setListener();
-        JPushModule.callback = callback;
-        // A sequence of -1 skips the SDK call but still gets the immediate code 0 reply, which
-        // uses the tags key just as deleteTags does.
+        // A sequence of -1 skips the SDK call and parks nothing, but still gets the immediate
+        // code 0 reply, which uses the tags key just as deleteTags does.
         if (-1 != sequence){
+            putCallback(sequence, callback);
             JPushInterface.deleteAlias(mWXSDKInstance.getContext(),sequence);
         }
         if (callback != null){
@@ -247,7 +296,7 @@
             return;
         }
         setListener();
-        JPushModule.callback = callback;
+        putCallback(sequence, callback);
         // A null or empty array still issues an add, with an empty set.
         if (tags != null && tags.length > 0){
             Set<String> addTags = new HashSet<String>(Arrays.asList(tags));
@@ -264,7 +313,7 @@
             return;
         }
         setListener();
-        JPushModule.callback = callback;
+        putCallback(sequence, callback);
         // The reply comes back through onTag, like the other tag operations.
         JPushInterface.cleanTags(mWXSDKInstance.getContext(),sequence);
     }
@@ -275,7 +324,7 @@
             return;
         }
         setListener();
-        JPushModule.callback = callback;
+        putCallback(sequence, callback);
         // The reply comes back through onMobileNumber with the number and error code.
         JPushInterface.setMobileNumber(mWXSDKInstance.getContext(),sequence,mobileNumber);
     }
@@ -318,9 +367,9 @@
             return;
         }
         setListener();
-        // The callback waits for onNotificationSettingsCheck, which replies with the setting under
-        // both isOn and status.
-        JPushModule.callback = callback;
+        // The callback waits in its own slot for onNotificationSettingsCheck, which replies with
+        // the setting under both isOn and status; sequence-keyed requests do not displace it.
+        putNotificationCallback(callback);
         JPushInterface.goToAppNotificationSettings(mWXSDKInstance.getContext());
     }
 
